Callers creating these content blocks must pass bare numbers 0 to 3 for the kind, and cannot ask an instance which scope its invoke expects. A wrong pairing only shows up as a ClassCastException at render time. Named kinds and a scope check are wanted.

The class picks one of four composable bodies from the int `kind`. Today that int has no names. A caller has to know that 0 is the feed description item, that 1 and 2 are the device detail and watch remove actions, and that anything else falls into the default branch for the device remove screen. The only record of this is the comments. The scope rule is documented but cannot be checked. Kind 0 casts its first argument to LazyItemScope and every other kind casts to ColumnScope. A caller that holds an instance of unknown kind cannot tell which scope to hand over without copying that rule.

I want public int constants, one per branch, so callers can write the intent instead of a number. I also want a small `expectsLazyItemScope()` query that states the rule in one place. I keep `kind` as an int and do not turn it into an enum. The field and the three-argument constructor are public and expose or take an int, so an enum would break callers that construct with numbers today. The constants sit next to the field, and existing calls such as `new FeedComposableLambda(text, cb, 1)` keep working unchanged. For the default branch I name 3 as the value to pass. Other out-of-range values, negatives included, still reach the default branch exactly as now, because the switch itself is untouched. The shortcut constructor uses the new constant in place of the literal 0, so its result is the same.

`expectsLazyItemScope()` compares `kind` with `KIND_FEED_DESCRIPTION`, which mirrors the switch: only case 0 casts to LazyItemScope. Take an instance built with `(cb, "intro")` through the shortcut constructor. Its kind is 0 and the method returns true, matching the LazyItemScope cast in invoke. Take `new FeedComposableLambda("Remove", cb, KIND_CONFIRM_REMOVE_DEVICE)`. Its kind is 3, the method returns false, and invoke reaches the default branch with a ColumnScope cast, exactly as passing the literal 3 does now.

A test should assert that the four constants hold 0, 1, 2 and 3. It should also check that `expectsLazyItemScope()` is true only for kind 0 and false for 1, 2, 3 and an out-of-range value such as -1.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeedComposableLambda implements Function3 {
+    /** Feed description item; invoke expects a LazyItemScope. */
+    public static final int KIND_FEED_DESCRIPTION = 0;
+    /** Remove confirmation actions of the device detail screen; expects a ColumnScope. */
+    public static final int KIND_CONFIRM_REMOVE_DEVICE_DETAIL = 1;
+    /** Remove confirmation actions for a watch; expects a ColumnScope. */
+    public static final int KIND_CONFIRM_REMOVE_WATCH = 2;
+    /** Remove confirmation actions of the device remove screen (default branch); expects a ColumnScope. */
+    public static final int KIND_CONFIRM_REMOVE_DEVICE = 3;
+
     /**
      * Fixed at construction. Only 0 expects a LazyItemScope and passes the callback before the
      * text. Every other value expects a ColumnScope, and anything outside 0 to 2 reaches the
@@ -54,8 +63,16 @@
      * Shortcut for kind 0, the LazyItemScope branch, with the callback as the first parameter.
      */
     public FeedComposableLambda(Function0 callback, String text) {
-        this.kind = 0;
+        this.kind = KIND_FEED_DESCRIPTION;
         this.callback = callback;
         this.text = text;
     }
+
+    /**
+     * Reports whether invoke expects a LazyItemScope as its first argument. When false it expects
+     * a ColumnScope.
+     */
+    public boolean expectsLazyItemScope() {
+        return kind == KIND_FEED_DESCRIPTION;
+    }
 }
